Choosing an entry in a list preference's picker dialog stores the value without notifying that preference's change listener, unlike a normal selection. Code that watches or vetoes changes is never told. Selections should go through the listener first and be skipped when it rejects them.

In the list-preference branch of onClick, the chosen index is mapped to a value and written straight into the preference with setValue. Item 0 is a leading extra entry that maps to null. Any other item maps to getEntryValues()[which - 1]. In androidx, setValue only persists the value and refreshes the summary. It never calls the preference's OnPreferenceChangeListener. That listener normally runs through callChangeListener when the built-in list dialog is used. A fragment that builds its own picker around a ListPreference, which GamePropertiesFragment probably does, therefore gets silent changes. Any reaction to a new value never runs, such as applying a setting or refreshing dependent entries. A listener that would refuse a value also has no way to stop it being stored.

The fix is to work out the value first and then do what the stock dialog does. The value goes to preference.callChangeListener, and setValue runs only when that returns true. Another option is for the fragment to react on its own after the dialog closes. That spreads the logic over every caller and still cannot veto anything. Putting the check in this branch keeps the dialog a drop-in for the normal preference dialog. The dialog is dismissed in both outcomes, as it is today. Computing the value once into a local also keeps the two uses from drifting apart.

The null entry has to flow through as well. The listener receives null for item 0, and setValue(null) is still what happens when it accepts. A preference with no listener behaves exactly as now, because callChangeListener returns true in that case. The only difference a caller sees is that an installed listener now fires, and that it can block the write. The class comment that describes kind 2 needs to say that the listener is consulted. A test should pin both paths: a rejecting listener leaves the stored value unchanged, and an accepting one sees the same value that ends up stored.

For which 3, the code today calls setValue with getEntryValues()[2] and no listener hears of it. After the change the listener receives that string first, and the value is stored only if the listener returns true. For which 0, today null is set silently. Afterwards the listener receives null, and null is set only if it agrees.

@@ -2,8 +2,9 @@
  * One dialog click listener whose behaviour depends on which constructor built it. Each
  * constructor stores a target and a matching kind, and onClick casts target back and branches on
  * kind. Kind 0 clears one controller binding, kind 1 clears a pad's binding, vibration and
- * settings entries and shows a toast, and kind 2 sets a list preference from the chosen item. Kind
- * 3 runs the touchscreen overlay's edit menu. Kind and target are final and set together, so each
+ * settings entries and shows a toast, and kind 2 sets a list preference from the chosen item once
+ * the preference's change listener accepts it. Kind 3 runs the touchscreen overlay's edit menu.
+ * Kind and target are final and set together, so each
  * branch's cast matches the object it was given.
  */
 package app.ui.handlers;
@@ -93,10 +94,16 @@
 				ListPreference preference = ((ListPreference) target);
 				// Item 0 is an extra leading entry that passes null. Every other item is shifted
 				// by one, so which 3 passes getEntryValues()[2].
+				final String value;
 				if (which == 0)
-				  preference.setValue(null);
+				  value = null;
 				else
-				  preference.setValue(String.valueOf(preference.getEntryValues()[which - 1]));
+				  value = String.valueOf(preference.getEntryValues()[which - 1]);
+				// setValue alone does not notify the preference's change listener, so the
+				// listener is asked first, as the built-in list dialog does, and a rejected
+				// value leaves the stored one as it is.
+				if (preference.callChangeListener(value))
+				  preference.setValue(value);
 				dialog.dismiss();
 				break;
 			}
